The smoother trusts the input file to be in ascending time order. It takes the sampling range from the first and last lines read. A file with its lines out of order therefore gives a shortened range or no output at all, and the smoothers get their observations in whatever order the file had. An empty input also quietly reuses the range from the previous run.

The smoother should accept lines in any order and sample over the true span of times read. An empty input should give an empty output. Smoother implementations should be able to rely on the data being ordered by time, and to find the observations around a given moment quickly.

Right now `readData` appends each parsed line to `data` in file order. It sets `start` from the time on the first line and `end` from the time on every line, so `end` ends up as the last line's time. `printToFile` then walks from `start` to `end` inclusive in steps of `timeStep`. The field comment already admits the weakness: the loop expects ascending times. Nothing enforces that, so the range and the order of the list only match the data when whoever produced the file happened to sort it.

Two examples show what goes wrong. Take lines 2000/5, 1000/3, 2500/4 with a step of 500. Today `start` is 2000 and `end` is 2500, so only 2000 and 2500 are sampled. The observation at 1000 sits in the list but never gets a sample point of its own. Take a file written newest first, 2500 then 1000. Today `start` is 2500 and `end` is 1000, the loop condition `t <= end` fails straight away, and the output file is empty. No message explains why. After the change, both files are sorted to 1000, 2000, 2500 (or 1000, 2500), `start` becomes 1000, `end` becomes 2500, and the samples are 1000, 1500, 2000 and 2500 in both cases.

Empty input is the third gap. The comment in `smooth` says so outright: with an empty input, `start` and `end` keep their values from the previous call. A second run on an empty file therefore samples the previous file's range against an empty list. On a first call both fields are 0, so `getValue(0)` still runs once with no data. Whatever a subclass returns there, unless it is NaN, ends up as a line in the output.

I could make `readData` track a running minimum and maximum instead of first and last. That fixes the range, but it leaves the list unordered. `MovingAverage` and `MovingMaximum` are the two implementations of `getValue`, and they probably work off `data` directly. An ordered list is the more useful guarantee for them. It also lets the base class offer a fast lookup, which a running minimum and maximum never could. So I sort the list once after reading and take `start` and `end` from its first and last elements.

The sorting goes in its own private step, `sortData`, called from `smooth` after `readData`. It should not sit at the end of the try block in `readData`. The documented behaviour is that an IOException is only printed and the lines read before it are kept. If the sort lived inside the try, those kept lines would stay unsorted and `start` and `end` would stay unset. Calling it from `smooth` means it runs on whatever `readData` left behind. A parse failure still throws out of `readData` and out of `smooth` as before, so nothing is printed in that case, just as today.

For the ordering I add a comparator on `Observation` that compares `time`. The class already uses generics, so the code is at least Java 5. `Long.compare` and `@Override` on interface methods belong to later versions, so I write the comparison out by hand and use an anonymous class. `Collections.sort` is specified to be stable. Observations that share a time therefore keep their file order, and I state that in the comments. A subclass that picks the first or last of several equal-time points gets the same answer it would have got from a sorted file.

`sortData` also decides the empty case. With no observations it sets `start` and `end` to 0 explicitly, which drops the stale-range behaviour. `printToFile` then wraps its loop in a check on `data.isEmpty()`. An empty input creates the output file but writes nothing and never calls `getValue`. I prefer that to setting `end` below `start`, because the intent is visible where the sampling happens. A condition folded into the `for` header would be easy to misread. The output file is still opened, flushed and closed as before, so callers that expect the file to exist still find it.

The second half of the feature is a protected `firstIndexAtOrAfter(long time)`. It binary-searches the sorted list and returns the index of the first observation whose time is at or after the argument. When every observation lies earlier, it returns `data.size()`. That is the usual lower-bound contract. A moving window can start there and walk forward until it passes its far edge, instead of scanning the whole list for every sample point. The midpoint uses an unsigned shift so it cannot overflow, although list sizes are far from that limit anyway. The existing subclasses do not have to use it and their `getValue` signatures are untouched, so they compile and behave as before on sorted input. On unsorted input they now see a sorted list. That fixes the problem rather than changing a result anyone relied on.

Several comments become false and have to follow. The field comment changes from "file order" and "first and last lines" to sorted order with `start` and `end` as the smallest and largest times, or both 0 when nothing was read. The `readData` comment gains the note that lines may come in any order. The `printToFile` comment gains the empty-input case. The comment in `smooth` stops claiming that the old range survives an empty input. The `getValue` comment now states that the data it works from is sorted. The `isFirst` bookkeeping disappears from the read loop, because the range no longer comes from there.

I leave a few things alone on purpose. The parsing, the IOException messages and the output format of time, tab, value stay as they are. So do the NaN-skipping and the requirement that `timeStep` be positive. Those are separate concerns, and changing them would alter results for inputs that work today. For an input that is already ascending and non-empty, the new `start` and `end` equal the old ones and the list order is unchanged, so the output is identical.

A test should pin down a few cases. A shuffled input gives the same output file as its sorted version. A descending input gives non-empty output covering the full span. Two lines with equal times keep their relative order in `data`. An empty input produces an empty file both on a first call and after a call on real data, and a test subclass can record that `getValue` is never invoked. For the lookup, a list with times 1000, 2000, 2000, 3000 should give 0 for 500, 0 for 1000, 1 for 1500, 1 for 2000, 3 for 2500 and 4 for 3500.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Parent class for smoothing logic, that does the reading and writing
@@ -17,8 +19,8 @@
 public abstract class AbstractSmoother implements Smoother {
     
     /**
-     * Observations in file order. start and end are the times on the first and last lines read, so
-     * the loop in printToFile expects ascending times.
+     * Observations sorted by ascending time; lines with equal times keep their file order.
+     * start and end are the smallest and largest times read, or both 0 when nothing was read.
      */
     ArrayList<Observation> data = new ArrayList<Observation>();
     
@@ -33,28 +35,29 @@
             this.time = time;
             this.signal = signal;
         }
+        
+        /** Orders observations by ascending time. */
+        static final Comparator<Observation> BY_TIME = new Comparator<Observation>() {
+            public int compare(Observation a, Observation b) {
+                return a.time < b.time ? -1 : (a.time > b.time ? 1 : 0);
+            }
+        };
     }
     
     /**
      * Each line holds a long time and then a double signal. A bad number or a missing column
      * throws out of this method. An IOException is only printed, and the lines read before it are
-     * kept.
+     * kept. The lines may come in any order; they are sorted afterwards.
      */
     private void readData(File file) {
         try {
             LineParser lineParser = new LineParser(file);
             String[] nextLine = new String[0];
-            boolean isFirst = true;
             while ((nextLine = lineParser.nextStringArray()) != null) {
                 if (nextLine == null) {
                     continue;
                 }
                 long time = Long.parseLong(nextLine[0]);
-                if (isFirst) {
-                    isFirst = false;
-                    start = time;
-                }
-                end = time;
                 double signal =  Double.parseDouble(nextLine[1]);
                 data.add(new Observation(time, signal));
             }
@@ -65,7 +68,41 @@
     }
     
     /**
-     * Estimate value at given time. Done using the above loaded data.
+     * Sorts the observations by time and sets start and end to the smallest and largest time.
+     * The sort is stable, so observations with the same time keep their file order.
+     */
+    private void sortData() {
+        Collections.sort(data, Observation.BY_TIME);
+        if (data.isEmpty()) {
+            start = 0;
+            end = 0;
+        } else {
+            start = data.get(0).time;
+            end = data.get(data.size() - 1).time;
+        }
+    }
+    
+    /**
+     * Index of the first observation whose time is at or after <code>time</code>, found by
+     * binary search over the sorted data. Returns <code>data.size()</code> when every
+     * observation lies before <code>time</code>.
+     */
+    protected int firstIndexAtOrAfter(long time) {
+        int low = 0;
+        int high = data.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (data.get(mid).time < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+    
+    /**
+     * Estimate value at given time. Done using the loaded data, sorted by ascending time.
      * @param  time the moment where a signal estimate is return
      * @return the signal value estimated at <code>time</code>.
      */
@@ -74,15 +111,18 @@
     /**
      * Samples from start to end inclusive. With start 1000, end 2500 and step 500, it samples
      * 1000, 1500, 2000 and 2500. timeStep must be positive or the loop never ends. NaN estimates
-     * are left out, so the output can have gaps.
+     * are left out, so the output can have gaps. When no observation was read, the file is
+     * created empty and getValue is not called.
      */
     private void printToFile(long timeStep, File outputFile) {
         try {
             PrintStream out = new PrintStream(new BufferedOutputStream(new FileOutputStream(outputFile)));
-            for (long t = start; t <= end ; t += timeStep) {
-                double val = getValue(t);
-                if (!Double.isNaN(val)) {
-                    out.println("" + t + "\t" + val);
+            if (!data.isEmpty()) {
+                for (long t = start; t <= end ; t += timeStep) {
+                    double val = getValue(t);
+                    if (!Double.isNaN(val)) {
+                        out.println("" + t + "\t" + val);
+                    }
                 }
             }
             out.flush();
@@ -104,10 +144,11 @@
      *
      */
     public void smooth(long timeStep, File input, File output) {
-        // Clearing prevents a second call from mixing in the previous file. With an empty input,
-        // start and end keep their values from the previous call.
+        // Clearing prevents a second call from mixing in the previous file. Sorting also resets
+        // start and end, so an empty input writes an empty file instead of reusing the old range.
         data.clear();
         readData(input);
+        sortData();
         printToFile(timeStep, output);
     }    
 }
